When the welfare product request for a page fails, the user sees an error message and the grid stays empty for as long as that page stays open. Coming back to the app with a working connection doesn't help. A page whose request failed should try again when the user returns to it, without disturbing a grid that already has its products.

Today a failure ends in onError, which cancels the loading dialog, shows the exception message and stops there. The comment says it outright: no retry is made and the grid stays empty. The usual cause is probably a brief loss of network, and the natural reaction is to leave the app, fix the connection and come back. Nothing in the fragment reacts to that return, so the user has to get the page rebuilt some other way. ChoiceWelfareDialog creates one of these fragments per welfare type, so a short outage can leave several pages blank together.

Resuming is the right moment to try again, because it is when the user comes back to the page. I considered sending the request again straight from onError, but with the network down that would fail repeatedly and show a message each time, unless I also added a delay and a limit. With onResume, each return costs at most one attempt per page. The request itself needs no change: queryWelfareList already builds its parameters afresh, with the stored type id and page 1, so the retry can simply call it.

onResume also runs right after the page is first set up, while the first request is probably still under way, so an empty grid alone can't be the trigger. I therefore need to remember that a request failed. onError sets mRequestFailed, and queryWelfareList clears it as it starts, so a rebuilt view that sends its own request doesn't also inherit an old failure. I also check that mRvSkin has no adapter. A late error from an earlier request could arrive after a newer one has filled the grid, and reloading then would probably lose the product the user had picked.

Take a page with type id "7" whose request fails with the message "timeout". At present the user sees "timeout", and leaving and returning sends nothing, so the grid is still empty. With the new lines the message is the same, but mRequestFailed becomes true, and the next onResume finds no adapter and asks for id "7", page 1 again. If that also fails, the message appears once more and the following return tries again. For a page whose grid is filled, getAdapter() isn't null and returning sends nothing, as now.

Some limits remain. A failure while the user stays on the page waits for the next resume, and a response that does arrive, whatever it holds, doesn't count as a failure. The retry doesn't bring up the loading dialog, and cancelling it again should be harmless, as it probably is an ordinary Dialog. Whether swiping between pages also triggers onResume depends on how the host sets up its pager, which still has to be checked. A test should pin down one request on first display, one more on resume after an error, and none on resume while a request is pending or once the grid has an adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of welfare products for one type id, fetched with a single
- * token-carrying GET when the layout is set up. newInstance puts the type id and a position into
+ * Shows a three-column grid of welfare products for one type id, fetched with a token-carrying
+ * GET when the layout is set up. A GET that fails is sent again the next time the fragment resumes
+ * with its grid still empty. newInstance puts the type id and a position into
  * the arguments, and onCreate reads them back. initLayout then creates the loading dialog and
  * starts the request. The response callback builds the adapter and attaches it to the
  * RecyclerView, after which getProd can read the chosen product from that adapter.
@@ -40,6 +41,8 @@
     private String mTypeId;
     private int position;
     private LoadingDialog mLoadingDialog;
+    // True from the moment a list request fails until the next one starts.
+    private boolean mRequestFailed;
 
     public WelfareChoiceFragment() {
         // Required empty public constructor
@@ -79,10 +82,25 @@
     }
 
     /**
+     * Sends the list request again when the last one failed, so that coming back to the page is
+     * enough to recover from a lost connection. The first resume after initLayout sends nothing
+     * while that request is still running, and a grid that already has its adapter is left alone
+     * so that the chosen product is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRequestFailed && mRvSkin != null && mRvSkin.getAdapter() == null) {
+            queryWelfareList();
+        }
+    }
+
+    /**
      * Asks for page 1 with pageSize 10. The callback runs later, when the fragment's views may
      * already be gone, so it checks the dialog and mRvSkin for null before using them.
      */
     private void queryWelfareList() {
+        mRequestFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mTypeId);
         params.put("page", String.valueOf(1));
@@ -97,8 +115,9 @@
                             if (mLoadingDialog != null) {
                                 mLoadingDialog.cancel();
                             }
-                            // A failed request only shows the exception message; no retry is made
-                            // and the grid stays empty.
+                            // A failed request shows the exception message and leaves the grid
+                            // as it is; onResume makes the next attempt if it is still empty.
+                            mRequestFailed = true;
                             ToastUtil.show(e.getMessage());
                         }
 
